The "see more" page leaves people guessing when it has nothing to show. An unsupported content type leaves an empty page open, and a news list that cannot be resolved is still handed on as if it existed. Sharing an item that carries no article fails without a word. In each case the user should get a short explanation, and a page with no content should close itself.

The page picks its content while it initialises. The news list comes from an ARouter lookup whose result is cast to Fragment and goes straight into addFragment, and contentType 3 adds the short-video fragment. No branch follows for other values, so they fall through in silence. The share handler has a similar gap: for a type 100 event it calls event.getBean().getArticleBean() and then reads the URL, title and other fields from the result, assuming every link in that chain is present.

These gaps fail differently. With contentType 5, the present code adds nothing and the user is left on an empty page. A route launched without a contentType most likely arrives as 0 and ends the same way. When ARouter cannot resolve the news route, navigation() returns null, the cast accepts it, and addFragment receives null, which probably crashes inside the fragment transaction. For a type 100 event without an article, bean.getUrl() throws a NullPointerException. By default EventBus catches and logs exceptions from subscribers, so the user taps share and simply sees nothing happen.

For the two content failures I want a toast followed by finish(). Keeping the page open with only a toast would leave an empty screen once the message fades, and there is nothing useful to do there. Both failures need the same pair of steps, so a small private helper, closeWithMessage, holds them, and only the wording differs: one text says loading failed, the other says the type is not supported. With contentType 5 the page now says the type is unsupported and closes; with a null news fragment it reports the loading failure and closes, and addFragment is never reached with null.

The share case deserves different treatment, because the page itself is healthy and its list is still useful. There I check both the event's bean and its article, show a toast saying the item cannot be shared for now, and return before any ShareInfo is built. The page stays open. An event with an article goes on to build the same ShareInfo as today, and events of other types still do nothing. I leave empty fields inside an otherwise present article alone, since whether a share without, say, a description is acceptable is a matter for the share sheet.

One thing to check is finishing this early: the activity may be destroyed before it ever starts, so its cleanup has to tolerate an event subscription that was never made. EventBus only logs a warning for that, so I expect no trouble. Tests should pin down that contentType 5 and 0 both finish the activity with the unsupported message, that an unresolved news route finishes it with the loading message, that contentType 3 still adds its fragment and stays open, and that a type 100 event with a null bean or a null article shows the share message without finishing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -91,12 +92,29 @@
             // The Bundle is attached with with(), so the target fragment gets channel and
             // channel_type through the route's extras.
             Fragment fragment = (Fragment) ARouter.getInstance().build("/news/fragment/NewsFragment").with(bundle).navigation();
-            addFragment(R.id.fl_body_search, fragment);
+            if (fragment != null) {
+                addFragment(R.id.fl_body_search, fragment);
+            } else {
+                // navigation() returns null when the news route cannot be resolved.
+                closeWithMessage("内容加载失败");
+            }
 
         } else if (contentType == 3) {
             addFragment(R.id.fl_body_search, NewsShortVideoFragment.newInstance(title,contentId,jsonPath));
+        } else {
+            // No layout exists for this type, so the page would stay empty.
+            closeWithMessage("暂不支持查看该类型的内容");
         }
     }
+
+    /**
+     * Tells the user why the page has nothing to show, then closes it.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -110,6 +128,12 @@
              // Only type 100 events open a share sheet. ShareInfo takes the article's URL, long
              // title, description, share picture and publish time, plus its content type and id.
              if(event.getType() == 100){
+                if (event.getBean() == null || event.getBean().getArticleBean() == null) {
+                    // Without an article there is nothing to share. EventBus would only log the
+                    // resulting exception, so the user is told here. The page stays open.
+                    Toast.makeText(this, "该内容暂时无法分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 NewsArticleBean bean = event.getBean().getArticleBean();
                 ShareInfo shareInfo = new ShareInfo(bean.getUrl(), bean.getLongTitle(), bean.getDescription(), bean.getMSharePic_s(), bean.getPublishTime());
                 shareInfo.type = bean.getContentType();
